The feed list has no way to point the user at one particular feed. When the screen is opened to show a given feed, or the user comes back to the list from one, every row looks the same and the list stays wherever it was. Someone should be able to mark one feed by its id, have that row stand out in a highlight colour, and move the list so the row is on screen. The highlight must survive row reuse without leaking onto other rows, and it should go away once the user opens that feed.

Today every row is drawn from its model, its position and the activity's hasMoreData flag. The date text, the message, the image and the end marker are all set on each bind. The row root keeps whatever background the layout inflated it with, and nothing in the adapter ever changes it. There is no notion of a feed being "current" or "selected". The owning activity can hand the adapter a list and a ListView, but it cannot ask for one feed to be emphasised or brought into view.

The adapter already takes the ListView in its constructor and stores it next to modelList. That is the natural hook for scrolling, and it is the reason I want the scrolling to live here rather than in the activity. The adapter is the one place that knows how models map to positions, and it already holds the view those positions belong to.

I want to identify the marked feed by id, not by position. Positions move whenever more data is appended or the camera entry sits at the top, so a position captured before a reload could point at the wrong feed afterwards. The feed id is what the click handler already passes on as "fid". I keep the marked id as a String and compare it with String.valueOf(model.getFeed_id()). That works whether getFeed_id returns a String or a number. With a feed whose id is 42, String.valueOf gives "42", which matches a highlighted id of "42". Under the present code there is nothing to match against at all.

The camera row is the add-feed entry, not a posted feed. Its id is probably empty or meaningless, so both the position lookup and the highlight check skip any model whose getIsCamera is true. That way a stray id can never light up the add button. Passing null or an empty string to the setter clears the highlight. I use StringUtil.isEmpty for this, the same helper the bind already uses for the local image path.

Row reuse is the main trap, and the file's own header already says every bind must reset any styling it changes. A row that was highlighted and then scrolls off can come back as a convertView for a different feed. So the bind always does one of two things: it applies the highlight, or it puts back the row's original background. To restore that original, I capture convertView.getBackground() into the ViewHolder at inflation time, in a new row_background field, before the view is ever touched. Every later bind can then hand the same drawable back. If the layout has no background, the captured value is null, and setBackgroundDrawable(null) restores exactly that.

For the highlight itself, I deliberately avoid setBackgroundColor on the row. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. It does not replace the object. The drawable I saved in the holder would then be the recoloured one, and "restoring" it would keep the row highlighted. Creating a fresh ColorDrawable for the highlight avoids this, because the saved background object is never modified. That needs the ColorDrawable import. setBackgroundDrawable is already how the bind sets the local image, so using it for the row keeps the file's style.

The colour defaults to a pale yellow, #FFF5D6, parsed with Color.parseColor the same way the date colour is. A setter lets the activity pick another colour. It only redraws when a feed is actually highlighted, since otherwise nothing on screen depends on the colour.

Scrolling goes through listView.setSelection. Two details matter there. First, ListView positions count header views, while adapter positions do not, so I add listView.getHeaderViewsCount() to the adapter position. Second, the caller will often mark a feed right after filling or refreshing the list, before layout has happened. Posting the selection to the ListView lets it run after the pending layout pass instead of being overridden by it. The method returns false when the marked feed is not in the list at all, for example when it belongs to a page that has not been loaded yet. The caller can then try again after more data arrives. The highlight itself stays set in the meantime, so the row lights up as soon as it shows up.

For clearing, the task asks that the highlight goes away once the user opens the feed. The click listener already branches between the camera entry and a posted feed. In the posted-feed branch, before building the intent, I clear the highlight if the clicked row is the highlighted one. Clearing through the public setter also calls notifyDataSetChanged, so the row returns to its normal background when the user comes back. Clicking any other feed leaves the highlight alone. Long presses for the edit popup do not touch it either, because editing is not opening.

Setting the id also calls notifyDataSetChanged. Without that, rows already on screen would keep their old look until they happened to be rebound. The lookup method walks modelList linearly. The lists here are a user's feed pages, so a linear scan per call is fine. It only runs when the list is scrolled to the highlight; each bind does a single comparison instead.

Nothing existing changes for callers. The constructor signature is the same, so the activity's existing new UserFeedListAdaper(...) call still compiles. With no id marked, isHighlighted returns false for every row and each row gets its own inflated background back, so the list looks as it does now. The new fields and methods are additive. The ViewHolder gains one public field, which nothing outside the adapter builds. I also extend the header comment so it mentions the highlight and the scrolling, since it currently lists most of what the adapter draws.

Take an example with a camera row at position 0 and feeds with ids "10" and "11" at positions 1 and 2, and "11" marked as highlighted. The lookup returns 2, and the scroll selects 2 plus any header count. The bind gives the row at position 2 a new ColorDrawable and restores the saved backgrounds on rows 0 and 1. If that row view is later reused for feed "10", the bind puts its saved background back. If the user taps the image of feed "11", the highlight clears and the comment screen opens as before. If "11" is the id of a feed not yet loaded, the lookup returns -1 and the scroll reports false.

A test should pin down a few things. Setting an id highlights exactly the matching non-camera row. A recycled row loses the highlight and gets its original background object back. An empty or null id clears the highlight. The lookup skips camera rows and works for numeric ids through String.valueOf. Scrolling adds the header count and returns false for an unknown id. Tapping the highlighted feed clears it, while tapping another feed does not.

@@ -4,7 +4,8 @@
  * kept in the view's tag, so every bind must reset any styling it might change. The adapter reads
  * its list by position and calls back into the owning UserFeedListActivity for hasMoreData,
  * u_name, photo source selection, navigation and the edit popup. A model flagged as camera is the
- * add-feed entry rather than a posted feed.
+ * add-feed entry rather than a posted feed. One feed can be marked by id so that its row is drawn
+ * over a highlight colour, and the owning ListView can be scrolled to that row.
  */
 package com.ixbevo.userprofile;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,9 @@
     private LayoutInflater mInflater;
     private ListView listView;
     private List<FeedModel> modelList;
+    // Id of the feed whose row is highlighted, or null when no row is.
+    private String highlightedFeedId = null;
+    private int highlightColor = Color.parseColor("#FFF5D6");
     private int dotWidth = 0;
     private RelativeLayout.LayoutParams rLayoutParams;
     private String[] travel_needs;
@@ -53,6 +58,81 @@
         // construction throws ClassCastException.
         Drawable drawable = context.getResources().getDrawable(R.drawable.srfeedcellvlinedot);
         this.dotWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /**
+     * Marks one feed so that its row is drawn over the highlight colour until the highlight is
+     * cleared or the feed is opened. Passing null or an empty id clears the highlight. Rows on
+     * screen are redrawn at once.
+     */
+    public void setHighlightedFeedId(String feedId) {
+        if (StringUtil.isEmpty(feedId)) {
+            highlightedFeedId = null;
+        } else {
+            highlightedFeedId = feedId;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedFeedId() {
+        return highlightedFeedId;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedFeedId != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the posted feed with the given id, or -1 when no such feed is
+     * in the list. The camera entry never matches. Ids are compared as strings.
+     */
+    public int findFeedPosition(String feedId) {
+        if (StringUtil.isEmpty(feedId)) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            FeedModel model = modelList.get(i);
+            if (model.getIsCamera() == true) {
+                continue;
+            }
+            if (feedId.equals(String.valueOf(model.getFeed_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the highlighted feed's row is selected. The selection is posted so it
+     * runs after any pending layout, and header views are counted. Returns false when no feed is
+     * highlighted or the highlighted feed is not in the list yet.
+     */
+    public boolean scrollToHighlightedFeed() {
+        final int position = findFeedPosition(highlightedFeedId);
+        if (position < 0) {
+            return false;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        });
+        return true;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightedFeedId == null) {
+            return false;
+        }
+        FeedModel model = modelList.get(position);
+        if (model.getIsCamera() == true) {
+            return false;
+        }
+        return highlightedFeedId.equals(String.valueOf(model.getFeed_id()));
     }
 
     @Override
@@ -84,6 +164,8 @@
             holder.item_date = (TextView) convertView.findViewById(R.id.item_date);
             holder.section_date = (RelativeLayout) convertView.findViewById(R.id.section_date);
             holder.item_imgFeedEnd = (ImageView) convertView.findViewById(R.id.item_imgFeedEnd);
+            // The inflated background is kept so a row that was highlighted can get it back.
+            holder.row_background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,6 +194,15 @@
             holder.section_date.setVisibility(View.VISIBLE);
         } else {
             holder.section_date.setVisibility(View.GONE);
+        }
+
+        // The highlighted feed's row gets a new ColorDrawable, so the saved background is never
+        // recoloured; every other row gets its inflated background back, since a recycled row may
+        // have been highlighted before.
+        if (isHighlighted(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.row_background);
         }
 
         holder.item_message.setText(modelList.get(position).getF_message());
@@ -162,6 +253,10 @@
                 } else {
                     // Otherwise the feed's comment screen opens with the owner's uid, the feed id,
                     // the activity's u_name as back and the original created value as title.
+                    // Opening the highlighted feed clears the highlight.
+                    if (isHighlighted(position)) {
+                        setHighlightedFeedId(null);
+                    }
                     Intent in = new Intent();
                     in.putExtra("uid", modelList.get(position).getU_id());
                     in.putExtra("fid", modelList.get(position).getFeed_id());
@@ -222,5 +317,6 @@
         public RelativeLayout section_date;
         public ImageView item_imgFeedEnd;
         public TextView item_id;
+        public Drawable row_background;
     }
 }
